On the chain shop power screen, the only sign of unsaved edits is the save icon, which looks the same whether one shop or thirty have been touched. Because saving goes out for the whole plate at once, a user working through many branches can't tell how much is pending or notice a switch flipped by accident. Please show the number of shops with unsaved changes in the screen title, kept current on every edit. A shop counts once even if both its switches differ, and the title returns to normal when nothing differs. The save icon must behave as it does today.

The screen already knows everything it needs to answer the question "how many shops have I changed?", but it throws most of that away. `isChanged` walks every branch and every shop, compares the menu power with `oldSettingMap` and the add power with `oldSettingMap2`, and returns true at the first difference it meets. `onControlEditCallBack` turns that single boolean into one of two icon types. So the user learns that something differs, and never how much.

That matters here because the list covers all shops of a plate, grouped by branch, and each shop has two switches. A user who scrolls through several branches may brush a switch by mistake. With the icon alone, an accidental change is hidden behind the deliberate ones: the icon is already in its unsaved state, so one more edit changes nothing the user can see apart from the switch itself. A number that moves from 4 to 5 gives the slip away.

The title is the natural place for the number. `loadInitdata` already sets it at run time, through `setTitleName`, from a formatted string that includes the plate name, so changing it while the screen is open uses a call the class already makes. A toast on each edit would be noisy and would vanish. Putting counts in the branch headers would depend on how the adapter draws its rows, which is probably doable but belongs in the adapter. The title needs nothing outside this class.

To rebuild the title on each edit I need the text without a count. At present `loadInitdata` passes the text straight to `setTitleName` and keeps nothing. I store it in a field, `baseTitle`, filled in both cases: the formatted title with the plate name when there are extras, and the plain title string when there are none. Reading the current title back and stripping a prefix would be fragile, and a plate name that happens to start with a bracketed number would break it.

In the case without extras, the present line passes the string resource id, and mine resolves the same resource with `getString` first. The text should be the same. Once both cases have filled the field, one call with a count of zero puts the title up, so opening the screen shows what it shows today, and if the initial load ever runs again, the count starts clean.

I put the number in front of the title, as in "(2) " followed by the usual text. The title carries the plate name, which can be long, and a title bar that runs out of room would probably cut the end off. A count at the end would then be the first thing lost. I build the prefix by plain concatenation, so there is no format string for a plate name containing a percent sign to upset, and no new text resource is needed for a bare number in brackets.

For the counting itself, I don't want a second walk with its own copy of the comparison, since the icon and the number could then drift apart. I pull the comparison for one shop into `isShopChanged`, which asks `isPowerChanged` about each of the two powers. `countChangedShops` does the walk and adds one per shop for which that holds. `isChanged` becomes a test that the count is above zero. All of them rest on one definition of "changed".

The comparison has a detail worth preserving. Today a shop is skipped for a given power when the snapshot has no value for it: the test is that the old value is not null and does not equal the current one. `isPowerChanged` keeps exactly that. A missing snapshot never counts as a change, while a snapshot with a value against a null current value does, because `equals(null)` is false. The two null cases are deliberately not symmetrical, and I leave them that way.

Take one branch with three shops and call the usual title T. The user flips the menu power of the first shop and both powers of the second. Under the present lines, `isChanged` returns true as soon as it reaches the first shop, the icon goes to `STATE_UNSAVE`, and the title stays T. Under the new lines, the first shop adds one, the second adds one although both its powers differ, and the third adds nothing. The count is 2, the icon goes to `STATE_UNSAVE` as before, and the title reads "(2) T".

Now the user flips the first shop back. Today nothing visible happens to the icon, since the second shop still differs. With the count, the title drops to "(1) T". When both switches of the second shop go back too, the count is 0, the icon returns to `STATE_DEFAULT`, which also happens today, and the title is plain T again. I count shops rather than switches because a shop is the row the user thinks in; with switches, the same first step would read 3, which is hard to match against two rows.

The cost is that the walk no longer stops at the first difference. It always visits every shop, with at most two map lookups each. The present code already does that full walk whenever nothing has changed, so the worst case is no worse than now, and it runs once per edit made by hand. In `onControlEditCallBack` I take the count once and use it for both the icon and the title, so no edit triggers two walks.

`isChanged` is public and an override, so the base class probably calls it as well, perhaps when the user leaves with unsaved edits. Its answer is the same for every input: false for an empty branch list, branches without shops passed over, true exactly when at least one shop differs. The plate list screen that opens this one for a result passes the same bundle as before and needs no change.

Several comments need care. The class comment says each reported edit re-runs `isChanged` to set the icon, which would stop being true, so it has to mention the count and the title. The comment on the snapshot maps names `isChanged` as their reader, and the one beside the snapshot code names it as the comparer; both should now name `isShopChanged`, which does the comparing.

A test should pin the count more than the wording around it. With stubbed branches I would check that no edit gives the plain title; one edited shop gives a prefix of 1; both switches on the same shop still give 1; shops edited in two different branches give 2; and undoing the edits brings back both the plain title and the default icon. A branch with a null or empty shop list in the middle should add nothing and break nothing. I would also check the case without extras, where the prefix has to sit in front of the plain title string.

@@ -3,9 +3,9 @@
  * plate passed in the launch extras, then save them. loadInitdata reads the plate and calls
  * queryChainShopPower, whose success handler stores the branch list and calls initMainView.
  * initMainView fills the right-hand branch filter and the list, and snapshots each shop's values
- * into oldSettingMap and oldSettingMap2. Each edit reported by the adapter re-runs isChanged
- * against those snapshots to set the save icon. onRightClick sends every shop's switch entries and
- * closes the screen on success.
+ * into oldSettingMap and oldSettingMap2. Each edit reported by the adapter re-counts the shops that
+ * differ from those snapshots; the count sets the save icon and is shown in front of the title.
+ * onRightClick sends every shop's switch entries and closes the screen on success.
  */
 package phone.rest.elnolin.goods.chain;
 
@@ -69,7 +69,7 @@
     private List<SimpleBranchVo> simpleBranchVoList;
     /**
      * Shop id to menu power as it was at load; oldSettingMap2 holds add power the same way. Both
-     * are rebuilt by getItemDatas and read by isChanged.
+     * are rebuilt by getItemDatas and read by isShopChanged.
      */
     private Map<String, Short> oldSettingMap;
     private Map<String, Short> oldSettingMap2;
@@ -80,6 +80,11 @@
      * The plate whose shops are listed; its entity id is the only query parameter.
      */
     private PlateVo plateVo;
+    /**
+     * The screen title without any count, set by loadInitdata. showChangedShopCount builds the
+     * visible title from it.
+     */
+    private String baseTitle;
     private TitleManageInfoAdapter manageInfoadapter;
 
     /**
@@ -140,13 +145,31 @@
                         simpleShopVo.setAddPower(addRightStatusVo.getStatus() == 1 ? Base.TRUE : Base.FALSE);
                     }
                 }
-                // Snapshots are taken after the switch values are applied, so isChanged compares
-                // against what the server returned.
+                // Snapshots are taken after the switch values are applied, so isShopChanged
+                // compares against what the server returned.
                 oldSettingMap.put(simpleShopVo.getId(), simpleShopVo.getMenuPower());
                 oldSettingMap2.put(simpleShopVo.getId(), simpleShopVo.getAddPower());
             }
         }
         return items;
+    }
+
+    /**
+     * Tells whether at least one of the shop's two powers differs from its snapshot in
+     * oldSettingMap or oldSettingMap2.
+     */
+    private boolean isShopChanged(SimpleShopVo simpleShopVo) {
+        String shopId = simpleShopVo.getId();
+        return isPowerChanged(oldSettingMap.get(shopId), simpleShopVo.getMenuPower())
+                || isPowerChanged(oldSettingMap2.get(shopId), simpleShopVo.getAddPower());
+    }
+
+    /**
+     * Compares one power with its snapshot. A power without a snapshot value never counts as
+     * changed.
+     */
+    private boolean isPowerChanged(Short oldPower, Short newPower) {
+        return oldPower != null && !oldPower.equals(newPower);
     }
 
     /**
@@ -231,11 +254,12 @@
             // The plate arrives as serialized bytes under the "plateVo" key; its name fills the
             // formatted title. Without extras an empty PlateVo is used with the plain title.
             plateVo = (PlateVo) SerializeToFlatByte.restoreObject(bundle.getByteArray("plateVo"));
-            setTitleName(String.format(getString(R.string.goods_chain_action_shop_setting_title_format), plateVo.getName()));
+            baseTitle = String.format(getString(R.string.goods_chain_action_shop_setting_title_format), plateVo.getName());
         } else {
             plateVo = new PlateVo();
-            setTitleName(R.string.goods_chain_action_shop_setting_title);
-        }
+            baseTitle = getString(R.string.goods_chain_action_shop_setting_title);
+        }
+        showChangedShopCount(0);
         queryChainShopPower();
     }
 
@@ -286,6 +310,18 @@
     }
 
     /**
+     * Shows the number of shops with unsaved changes in the title, or the bare title when there
+     * are none. The count goes in front, so a long plate name cannot push it out of view.
+     */
+    private void showChangedShopCount(int changedShopCount) {
+        if (changedShopCount > 0) {
+            setTitleName("(" + changedShopCount + ") " + baseTitle);
+        } else {
+            setTitleName(baseTitle);
+        }
+    }
+
+    /**
      * A non-empty id scrolls to that branch's header at the position stored on its item; an id
      * missing from itemMap does nothing. An empty or null id scrolls to the top.
      */
@@ -349,32 +385,41 @@
 
     @Override
     public void onControlEditCallBack(View view, Object target, Object oldValue, boolean boolReturnValue) {
-        if (isChanged()) {
+        // One count drives both the save icon and the title, so the two always agree.
+        int changedShopCount = countChangedShops();
+        if (changedShopCount > 0) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
         }
+        showChangedShopCount(changedShopCount);
     }
 
     @Override
     public boolean isChanged() {
+        return countChangedShops() > 0;
+    }
+
+    /**
+     * Counts the shops, over all branches, that differ from their snapshots. A shop counts once
+     * even when both of its powers differ; branches with a null or empty shop list add nothing.
+     */
+    private int countChangedShops() {
+        int changedShopCount = 0;
         if (GlobalRender.isListEmpty(simpleBranchVoList)) {
-            return false;
+            return changedShopCount;
         }
         for (SimpleBranchVo simpleBranchVo : simpleBranchVoList) {
             if (GlobalRender.isListEmpty(simpleBranchVo.getSimpleShopVoList())) {
                 continue;
             }
             for (SimpleShopVo simpleShopVo : simpleBranchVo.getSimpleShopVoList()) {
-                if (oldSettingMap.get(simpleShopVo.getId()) != null && !oldSettingMap.get(simpleShopVo.getId()).equals(simpleShopVo.getMenuPower())) {
-                    return true;
-                }
-                if (oldSettingMap2.get(simpleShopVo.getId()) != null && !oldSettingMap2.get(simpleShopVo.getId()).equals(simpleShopVo.getAddPower())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (isShopChanged(simpleShopVo)) {
+                    changedShopCount++;
+                }
+            }
+        }
+        return changedShopCount;
     }
 
     @Override
